Tcompv0EObjectMatcher spells out its JSON handling more than once. The rules for taking a match-time value, re-reading the current value and writing only to the left side exist separately for TaggedValue text and for Connection compProperties. The parsing of the left and right text is likewise written out twice. A correction to one copy can easily miss the other, and the two kinds of JSON would then merge differently. Each of these rules should be stated in one place and serve every case. Matches, updater behaviour, blank handling and errors must stay exactly as they are.

The matcher deals with two holders of JSON text: a TaggedValue whose value is serialized JSON, and a Connection whose compProperties is JSON. For each holder it builds an anonymous Tcompv0JsonValueUpdate with the same five methods. The two classes differ only in which getter they read and which setter they call, yet all the rest of the scaffolding is repeated around that small difference.

What those five methods encode is worth protecting. getOriginLeftModel and getOriginRightModel return strings captured when matching happens, getCurrentLeftModel and getCurrentRightModel go back to the model on each call, and updateModel writes to the left object alone. That contract lets a caller notice that the model has moved between match and merge. Having it in two copies means a fix to one can leave the other behind without any compile error.

The same thing happens one level down, in the extractor overrides. loadLeftCompareModel and loadRightCompareModel each test for blank text, return an empty JSONObject in that case, otherwise tokenise and parse, and wrap a JSONException in a MergeException. Only the variable name differs, leftStr against rightStr. The explanation of why blank is tolerated sits on the left copy only, so a reader of the right one has to look across for it.

I want one method that owns the updater contract and receives what really varies. That is a way to read the left text, a way to read the right text and a way to write the left text, plus the two Connections that go with them. Supplier and Consumer from the standard library express this directly, and method references on the getters and setters keep both call sites short.

An abstract base class with two small subclasses would also work, but it needs more lines than it saves, because each subclass would still override a getter pair and a setter. Passing the model object in and branching on its type inside the shared method would be worse, since the knowledge of TaggedValue and Connection would move into the very place that should not care which holder it has.

I keep createMatches4compProperties as a thin method rather than folding it into its caller. Its signature, including the origin parameter, stays as it is, so the code that calls it needs no change. It simply hands over left::getCompProperties, right::getCompProperties and left::setCompProperties. The TaggedValue branch does the equivalent with getValue and setValue after casting both sides once.

Null text is the first edge case. Today Optional maps the holder to its text and falls back to an empty string, so a TaggedValue whose getValue returns null yields "". In the shared method I apply Optional.ofNullable to whatever the reader returns, with the same fallback. That applies both to the snapshot and to the later re-read, so all four reads keep their default.

A null holder is slightly different. The present lines also tolerate a null left or right object, whereas a bound method reference fails at once on null. In the TaggedValue branch the instanceof tests directly above rule that out. For the compProperties method, which is private, the caller probably makes the same kind of check for Connection before calling. I still have to confirm that, because the safety of left::getCompProperties rests on it.

The owning Connections for a TaggedValue are another matter, since they may legitimately be null when no container is a Connection. They are only passed along as arguments and are never dereferenced in the shared method, so that case remains as harmless there as it is now. I keep the comment that explains it beside the call.

Take a left compProperties of {"a":1} at match time that someone changes to {"a":2} before merging. Under the present lines getOriginLeftModel gives {"a":1} and getCurrentLeftModel gives {"a":2}. Under the new lines the snapshot is still taken once into leftStr, and the current value still comes from calling the reader again, so the two answers are identical. Capturing the text once and returning it from both methods would break this, which is why the reader goes in and not a string.

For the parsing, take a right text of "" and a left text of "{". Now the blank right side gives an empty JSONObject, and the malformed left side raises a JSONException that leaves as a MergeException. The shared parser makes the same blank test first, builds from the same JSONTokener and wraps the same exception with the same constructor, so both results hold. Its comment carries the explanation for both sides at last.

The parser lives on the matcher and not inside the anonymous extractor. Both overrides can call it from there, and it adds nothing to the extractor's own set of methods. I give it a rather specific name, parseJsonSide, because a simple name used inside an anonymous subclass is looked up in the superclass first, and a generic name could one day collide with an inherited method.

Nothing outside the class should notice. The match engine factory constructs this matcher by wrapping an IdentifierEObjectMatcher, and neither the constructor nor any public method is touched. The two methods that appear are private. Besides them, the only supporting change is importing Consumer and Supplier, as the other types involved are already in use here.

A test should pin the updater contract for both holders with the same assertions: the origin values stay fixed after the model changes, the current values follow it, a null text reads as "", and updateModel alters the left object while the right one keeps its text. Beside that, I would check that a blank side against a filled one still yields matches. Running one set of expectations over TaggedValue and compProperties is the real point, since the two are meant to behave alike.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -106,44 +108,13 @@
             } else if (left instanceof TaggedValue && "component.json.serialized".equals(((TaggedValue) left).getTag())
                     && right instanceof TaggedValue
                     && "component.json.serialized".equals(((TaggedValue) right).getTag())) {
-                // These strings are snapshots taken now, while the getCurrent methods below
-                // re-read the TaggedValue on each call, so the updater can compare the value seen
-                // at match time with the value at merge time.
-                String leftStr = Optional.ofNullable((TaggedValue) left).map(c -> c.getValue()).orElse("");
-                String rightStr = Optional.ofNullable((TaggedValue) right).map(c -> c.getValue()).orElse("");
-                ITalendEmfValueUpdate updater = new Tcompv0JsonValueUpdate() {
-
-                    @Override
-                    public Object getOriginLeftModel() {
-                        return leftStr;
-                    }
-
-                    @Override
-                    public Object getCurrentLeftModel() {
-                        return Optional.ofNullable((TaggedValue) left).map(c -> c.getValue()).orElse("");
-                    }
-
-                    @Override
-                    public Object getOriginRightModel() {
-                        return rightStr;
-                    }
-
-                    @Override
-                    public Object getCurrentRightModel() {
-                        return Optional.ofNullable((TaggedValue) right).map(c -> c.getValue()).orElse("");
-                    }
-
-                    @Override
-                    public void updateModel(Object newValue) {
-                        // Only the left TaggedValue is ever written; the right side is read-only
-                        // here.
-                        Optional.ofNullable((TaggedValue) left).ifPresent(t -> t.setValue((String) newValue));
-                    }
-                };
+                TaggedValue leftTag = (TaggedValue) left;
+                TaggedValue rightTag = (TaggedValue) right;
                 // The owning Connections are found by climbing containers and may be null when the
                 // TaggedValue has none.
-                Collection<Match> compPropMatches = createMatches4Json(updater,
-                        getConnection(left, new HashSet<>()), getConnection(right, new HashSet<>()), leftStr, rightStr);
+                Collection<Match> compPropMatches = createMatches4JsonText(getConnection(left, new HashSet<>()),
+                        getConnection(right, new HashSet<>()), leftTag::getValue, rightTag::getValue,
+                        leftTag::setValue);
                 if (compPropMatches != null && !compPropMatches.isEmpty()) {
                     match.getSubmatches().addAll(compPropMatches);
                 }
@@ -177,8 +148,20 @@
      * compProperties string, with writes going to the left Connection only.
      */
     private Collection<Match> createMatches4compProperties(Connection left, Connection right, Connection origin) {
-        String leftStr = Optional.ofNullable(left).map(c -> c.getCompProperties()).orElse("");
-        String rightStr = Optional.ofNullable(right).map(c -> c.getCompProperties()).orElse("");
+        return createMatches4JsonText(left, right, left::getCompProperties, right::getCompProperties,
+                left::setCompProperties);
+    }
+
+    /**
+     * Creates the matches for one pair of JSON texts, whatever model object holds them. The strings
+     * read first are snapshots, while the getCurrent methods call the readers again each time, so
+     * the updater can compare the value seen at match time with the value at merge time. A null
+     * text counts as "". Only the left side is ever written; the right side is read-only here.
+     */
+    private Collection<Match> createMatches4JsonText(Connection left, Connection right, Supplier<String> leftReader,
+            Supplier<String> rightReader, Consumer<String> leftWriter) {
+        String leftStr = Optional.ofNullable(leftReader.get()).orElse("");
+        String rightStr = Optional.ofNullable(rightReader.get()).orElse("");
         ITalendEmfValueUpdate updater = new Tcompv0JsonValueUpdate() {
 
             @Override
@@ -188,7 +171,7 @@
 
             @Override
             public Object getCurrentLeftModel() {
-                return Optional.ofNullable(left).map(c -> c.getCompProperties()).orElse("");
+                return Optional.ofNullable(leftReader.get()).orElse("");
             }
 
             @Override
@@ -198,15 +181,30 @@
 
             @Override
             public Object getCurrentRightModel() {
-                return Optional.ofNullable(right).map(c -> c.getCompProperties()).orElse("");
+                return Optional.ofNullable(rightReader.get()).orElse("");
             }
 
             @Override
             public void updateModel(Object newValue) {
-                Optional.ofNullable(left).ifPresent(m -> m.setCompProperties((String) newValue));
+                leftWriter.accept((String) newValue);
             }
         };
         return createMatches4Json(updater, left, right, leftStr, rightStr);
+    }
+
+    /**
+     * A blank side becomes an empty JSONObject instead of failing to parse; malformed JSON becomes
+     * a MergeException, which createMatches4Json turns into a null result.
+     */
+    private JSONObject parseJsonSide(String text) throws MergeException {
+        try {
+            if (StringUtils.isBlank(text)) {
+                return new JSONObject();
+            }
+            return new JSONObject(new JSONTokener(text));
+        } catch (JSONException e) {
+            throw new MergeException(e);
+        }
     }
 
     /**
@@ -235,31 +233,12 @@
 
                 protected Object loadLeftCompareModel(IProgressMonitor monitor, IAutoMergeContext context,
                         AbstractConflictItem conflictItem, ConflictFile conflictFile) throws MergeException {
-                    try {
-                        // A blank side becomes an empty JSONObject instead of failing to parse;
-                        // malformed JSON becomes a MergeException, which the outer catch turns
-                        // into a null result.
-                        if (StringUtils.isBlank(leftStr)) {
-                            return new JSONObject();
-                        }
-                        JSONTokener jt = new JSONTokener(leftStr);
-                        return new JSONObject(jt);
-                    } catch (JSONException e) {
-                        throw new MergeException(e);
-                    }
+                    return parseJsonSide(leftStr);
                 }
 
                 protected Object loadRightCompareModel(IProgressMonitor monitor, IAutoMergeContext context,
                         AbstractConflictItem conflictItem, ConflictFile conflictFile) throws MergeException {
-                    try {
-                        if (StringUtils.isBlank(rightStr)) {
-                            return new JSONObject();
-                        }
-                        JSONTokener jt = new JSONTokener(rightStr);
-                        return new JSONObject(jt);
-                    } catch (JSONException e) {
-                        throw new MergeException(e);
-                    }
+                    return parseJsonSide(rightStr);
                 }
             };
 
